Several options in OplusConfig only make sense together: a side inset with the shared view inset, the first scroll step with the regular one, and the lower with the upper deviation bound. The record only hands out the raw nullable values, so each reader has to work out what a partly filled group means, and two readers can easily disagree. Let the record itself answer with the resolved value for these groups, including half-set or reversed deviation bounds. The JSON keys, the raw options and the way an unset option is recognised must stay as they are.

OplusConfig is a data class whose properties are all optional, and its header comment says that it holds no logic and only carries values to whatever reads them. That works for options that stand alone. It works less well for options that form a group, because the meaning of the group then lives in each reader. I want the record to state that meaning once.

The first group is the view inset. There is a shared insetView, and there are separate options for the left, top, right and bottom sides, all of type Dimension and all null by default. The names suggest that the shared value covers every side and that a side option refines it. Nothing in the present code says so, and a reader that looks only at insetViewLeft gets null even when insetView is set.

The second group is scrollStep and firstScrollStep. Both are nullable Dimension values that sit next to each other under the scroll strategy comment. A configuration that sets only scrollStep leaves firstScrollStep null, and the natural reading is that the first scroll then uses the regular step. That is again a rule which a reader has to know today.

The third group is the pair of deviation windows, one for yuv and one for rgb. Each window is described by a comment as a range, but it is stored as two independent nullable Int values. Such a pair can be half set, and it can also be reversed, with the lower bound above the upper one. The record passes both cases on without any hint about how to treat them.

I add functions to the class body rather than new constructor properties. New constructor properties would become new JSON options and would also alter the generated equals, toString and component functions. The functions only read what is already there, so the constructor, the serialized names and the stored values remain untouched. A reader that wants the raw option can still take it.

I also considered computed properties with getters. Gson works on fields, so a getter without a backing field would not add a key either. However, code that lists the properties of the class through Kotlin reflection would suddenly find extra entries that look like options. ScenePrettyPrinter writes an "OplusConfig(" block, and although it probably names the options by hand, plain functions keep derived values clearly apart from configured ones in any case.

For the insets, each of the four functions returns the side option if it is set and insetView otherwise. Take a configuration with insetView set to some Dimension A and insetViewTop set to another Dimension B. Today insetViewLeft reads as null and insetViewTop as B. With the change, effectiveInsetViewLeft() gives A, effectiveInsetViewTop() gives B, and the right and bottom functions give A as well.

The return type of these functions stays nullable on purpose. If neither the side option nor insetView is set, the result is null, so a reader can still tell that nothing was configured and can apply its own default. The elvis operator tests only for null, so a side option that explicitly holds a zero Dimension wins over a non-zero shared inset. That preserves the distinction between unset and zero which the header comment promises. effectiveFirstScrollStep() follows the same pattern with scrollStep as the second choice.

The deviation windows need a different shape. If only one end is configured, there is no complete range to return without a value for the other end, and the record does not know the default of the matching algorithm. Therefore effectiveDeviationYuv and effectiveDeviationRgb take a default IntRange from the caller. Inventing numbers in the record would be worse, because it would hide a tuning decision in a class that only describes configuration.

Both deviation functions share one private helper, resolveBounds. With a default of 4..30 and only deviationYuvMin set to 12, a reader today sees 12 and null, while the new function returns 12..30. With only deviationYuvMax set to 20 and the same default, it returns 4..20. With neither bound set, the default comes back as it was passed.

The awkward half-set case is a configured bound that lies beyond the default on the other side. If deviationYuvMin is 40 and the default is 0..20, simply combining them would give 40..20, which is an empty IntRange that contains no value at all. I let the configured bound win and pull the default end up to it, so the result is 40..40. The same rule works downwards when a configured upper bound is below the lower end of the default.

If both bounds are configured but reversed, for example 30 as the minimum and 10 as the maximum, the helper returns 10..30. The alternative is to discard both values and return the default, but that would silently ignore two numbers the author wrote. Throwing is not attractive either, since a single swapped pair would then break a capture that could go on. The raw properties still show 30 and 10 for anyone who wants to report the mistake.

The header comment has to change as well, because its statement that the record holds no logic stops being true. I also add short comments beside insetView, firstScrollStep and the two deviation windows, so that someone writing a configuration learns the rule where the option is declared. ActivityConfig and ViewConfig both expose a nullable oplusConfig, and nothing changes for them. Existing readers keep their own handling until they move to the new functions, and whether each of them follows the same precedence still has to be checked before it is switched over.

A test should fix the precedence for all four sides, including a side that falls back, a side that overrides and a group with nothing set. For the deviation windows it should cover both bounds set, each bound alone, neither bound, a configured bound outside the default and a reversed pair. It should run yuv and rgb with different numbers, so that a mix-up between the two would show. A last check should serialize a filled record with Gson and confirm that no key for the resolved values appears.

@@ -2,8 +2,11 @@
  * Declares a Gson-mapped record of optional settings. Each property carries a @SerializedName
  * equal to its own name, so a JSON object with those keys fills it directly. Every property is
  * nullable and defaults to null, so a key missing from the input stays null. Readers can therefore
- * tell an unset option from an explicit false or zero. The record holds no logic and no shared
- * state; it only carries values to whatever reads them.
+ * tell an unset option from an explicit false or zero. The record holds no shared state. Its only
+ * logic is in the effective... functions, which combine options that belong together: a side inset
+ * with the shared inset, the first scroll step with the regular one, and a lower with an upper
+ * deviation bound. These functions never change a stored value and add no JSON key; the raw
+ * options stay available to whatever reads them.
  */
 package com.oplus.screenshot.scene.proto.bean
 
@@ -29,6 +32,8 @@
     @SerializedName("insetScroll")
     val insetScroll: Dimension? = null,
 
+    // 四边共用的内缩, 单边配置优先
+    // 合并结果见 effectiveInsetViewLeft/Top/Right/Bottom
     @SerializedName("insetView")
     val insetView: Dimension? = null,
 
@@ -44,6 +49,7 @@
     // 滚动策略
     @SerializedName("scrollStep")
     val scrollStep: Dimension? = null,
+    // 未配置时使用scrollStep, 见 effectiveFirstScrollStep
     @SerializedName("firstScrollStep")
     val firstScrollStep: Dimension? = null,
     @SerializedName("minScrollStepCount")
@@ -88,6 +94,7 @@
     val matchMinCount: Int? = null,
 
     // yuv方式检测相似性差异的范围
+    // 可只配置一端, 合并结果见 effectiveDeviationYuv
     @SerializedName("deviationYuvMin")
     val deviationYuvMin: Int? = null,
 
@@ -95,6 +102,7 @@
     val deviationYuvMax: Int? = null,
 
     // rgb方式检测相似性差异的范围
+    // 可只配置一端, 合并结果见 effectiveDeviationRgb
     @SerializedName("deviationRgbMin")
     val deviationRgbMin: Int? = null,
 
@@ -147,4 +155,61 @@
     // 像素级拼接模式
     @SerializedName("pixelStitchMethod")
     val pixelStitchMethod: PixelStitchMode? = null,
-)
+) {
+
+    /**
+     * Inset of the left side of the view: [insetViewLeft] if it is set, otherwise the shared
+     * [insetView]. Null means that neither option is set.
+     */
+    fun effectiveInsetViewLeft(): Dimension? = insetViewLeft ?: insetView
+
+    /**
+     * Inset of the top side of the view: [insetViewTop] if it is set, otherwise the shared
+     * [insetView]. Null means that neither option is set.
+     */
+    fun effectiveInsetViewTop(): Dimension? = insetViewTop ?: insetView
+
+    /**
+     * Inset of the right side of the view: [insetViewRight] if it is set, otherwise the shared
+     * [insetView]. Null means that neither option is set.
+     */
+    fun effectiveInsetViewRight(): Dimension? = insetViewRight ?: insetView
+
+    /**
+     * Inset of the bottom side of the view: [insetViewBottom] if it is set, otherwise the shared
+     * [insetView]. Null means that neither option is set.
+     */
+    fun effectiveInsetViewBottom(): Dimension? = insetViewBottom ?: insetView
+
+    /**
+     * Distance of the first scroll: [firstScrollStep] if it is set, otherwise the regular
+     * [scrollStep]. Null means that neither option is set.
+     */
+    fun effectiveFirstScrollStep(): Dimension? = firstScrollStep ?: scrollStep
+
+    /**
+     * Deviation window of the yuv comparison, built from [deviationYuvMin] and [deviationYuvMax].
+     * A bound that is not set is taken from [default].
+     */
+    fun effectiveDeviationYuv(default: IntRange): IntRange =
+        resolveBounds(deviationYuvMin, deviationYuvMax, default)
+
+    /**
+     * Deviation window of the rgb comparison, built from [deviationRgbMin] and [deviationRgbMax].
+     * A bound that is not set is taken from [default].
+     */
+    fun effectiveDeviationRgb(default: IntRange): IntRange =
+        resolveBounds(deviationRgbMin, deviationRgbMax, default)
+
+    /**
+     * Joins two optional bounds into one range. Two configured bounds are put in ascending order.
+     * A single configured bound always wins: if it lies beyond the other end of [default], that
+     * end moves to the configured bound, so the result is not empty.
+     */
+    private fun resolveBounds(min: Int?, max: Int?, default: IntRange): IntRange = when {
+        min != null && max != null -> minOf(min, max)..maxOf(min, max)
+        min != null -> min..maxOf(min, default.last)
+        max != null -> minOf(default.first, max)..max
+        else -> default
+    }
+}
